The region request tests only ever check the GDPR force flag when it is set. Nothing shows that an EU answer without the force leaves the stored GDPR answer alone. The parser checks cover the opt-in region's force flags, and the post-force flag only for regions "4" and "0". The EU region's own flags are not covered, and neither are force headers sent as "0" or left out. Please add cases for these so a parser that treats every force header as set, or reads the wrong region's flag, fails a test.

Right now the full-flow test sets up one scenario. It stores accepted easy, GDPR and opt-in answers, then points `ConsentManager.start()` at the loopback server. The server answers with `X-Easy-Applies` "1", `X-Easy-GDPR-Force` "1" and vendor list version "48". The test checks the outgoing headers, then checks that the region is `EditSession.EU`, the region source is 1, the server vendor list version is 48, the GDPR answer has been reset to `ConsentStatus.UNKNOWN`, and the manager asks for `ConsentState.SHOW_ADS_CONSENT`.

That proves the reset happens when the force flag is set. It does not prove the reset depends on the flag. If the flow cleared the GDPR answer on every EU response, this test would still pass. The comment above the setters says the answers are stored so that "the GDPR force flag has an answer to reset", which is the behaviour being claimed. The other half of that claim, that no force means no reset, has no test.

The parser test has a similar gap. It parses an opt-in response (applies "4") that carries all three force headers as "1". It shows the opt-in flag is read, the GDPR flag is not, and post-force comes back false. Then it parses applies "0" with post-force "1" and gets true. The test name says a force flag is read "only for its region", but only the opt-in side is checked. Nothing parses an EU response to show that the GDPR flag is read there and the opt-in flag is ignored. Every force header in that test is also "1". A parser that only checks whether the header is present, and ignores its value, would pass everything that is there today.

I want three additions, all resting on behaviour the file already states. First, a second full-flow run where the same EU answer arrives with `X-Easy-GDPR-Force` "0". Second, a parser case for applies "1", the mirror of the opt-in case. Third, a parser case where each force header is "0" or missing and each flag reads false.

For the flow run I reuse the first test's shape rather than generalising it. The first test also changes the default time zone and checks the TCF and opt-in date headers, and none of that concerns the force flag. Splitting the test into a parameterised helper would hide that date check behind arguments. What both runs really share is the stored answers, so I move the three `set...Consent(ConsentStatus.ACCEPTED)` calls into a small `storeAnswers(ConsentSettings)` helper and call it from both tests. The comment above the call still says exactly what it does, so it stays.

In the new run the server returns `"X-Easy-Vendor-List-Version", "48", "X-Easy-Applies", "1", "X-Easy-GDPR-Force", "0"`. Inside the try block I check that the first request still carries the app id from `R.string.easy_app_id` in `X-easy-eaid`, using the same read the first test already does. That confirms the flow actually hit the server, and didn't pass just because no request was made.

After the server closes I assert that the region is EU, the region source is 1, and the vendor list version is 48, the same as in the forced case. Then I assert that `settings.getGdprConsent()` is still `ConsentStatus.ACCEPTED`. Against the forced run, the same stored answers now give ACCEPTED where they gave UNKNOWN, and that contrast is the point of the test.

I deliberately leave `consentResult()` out of the unforced run. With all answers accepted and no force, whether the manager shows a page may depend on other comparisons, such as the stored vendor list version against 48. Those belong to other tests and probably to other code paths. Pinning a `ConsentState` here would tie the region test to unrelated logic.

I also don't assert the opt-in answer after the run. The settings getter for it is not used anywhere in the file yet, and the GDPR answer is the one the force flag is said to reset.

On the parser side, the two existing calls spell out `AppliesResponseParser.Companion.parseAppliesResponse(response(...))`. The new cases add five more parses, so I add a `parse(String... headers)` helper next to `response` that wraps that call, and switch the two existing calls to it. The headers they send are unchanged, so those assertions check exactly what they checked before.

The EU parser case sends applies "1" with both the opt-in and GDPR force headers as "1". I expect region `EditSession.EU`, `getEasyGdprForce()` true and `getEasyOptInForce()` false. The opt-in case already shows the GDPR flag ignored for region "4", so this mirror shows the dependency is on the region and not on which header appears first. That applies "1" maps to EU follows from the full-flow test, where the same header value stores EU.

The zero/missing case reuses the regions where each flag is known to be read. GDPR-Force "0" with applies "1" must give false. Optin-Force "0" with applies "4" must give false. Post-Force "0" with applies "0" must give false. In that last region the existing test shows Post-Force "1" gives true, so the "0" check really separates "present" from "set". Finally I parse applies "4" with no force headers at all. I expect region OPT_IN and all three flags false, which checks that a missing header defaults to no force.

I keep the new parser cases as separate `@Test` methods instead of growing the existing one. Its name already describes the region rule plus post-force. An EU mirror and a zero/missing check fail for different reasons and are clearer apart.

The file header comment describes one `start()` run and a parser check of "which force flags are read for which region". I update it to say the flow runs once with the GDPR force and once without, and that the parser is also fed force headers sent as "0" or left out. No other existing comment becomes false: the time-zone, date and post-force comments describe code I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the region request in two ways. A full ConsentManager.start() runs against the loopback
- * server, and the test inspects the headers the app sends and the settings it stores from the
- * answer. AppliesResponseParser is also run on its own over hand-built OkHttp responses to see
- * which force flags are read for which region. ConsentInitializer is set up before each test so
- * the consent module exists.
+ * server, once with the GDPR force flag set and once with it sent as "0", and the tests inspect
+ * the headers the app sends and the settings it stores from the answer. AppliesResponseParser is
+ * also run on its own over hand-built OkHttp responses to see which force flags are read for which
+ * region, and that force headers sent as "0" or left out read as false. ConsentInitializer is set
+ * up before each test so the consent module exists.
  */
 package com.lorrafen.consent2;
 
@@ -58,9 +59,7 @@
         ConsentSettings settings = manager.getSettings();
         // Easy, GDPR and opt-in answers are stored first, so the request carries their dates and
         // the GDPR force flag has an answer to reset.
-        settings.setEasyConsent(ConsentStatus.ACCEPTED);
-        settings.setGdprConsent(ConsentStatus.ACCEPTED);
-        settings.setOptInConsent(ConsentStatus.ACCEPTED);
+        storeAnswers(settings);
         // Last-modified times in milliseconds, read before start() so they can be matched against
         // the headers sent.
         long gdprDate = settings.getGdprConsentLastModified();
@@ -100,6 +99,34 @@
         assertEquals(ConsentState.SHOW_ADS_CONSENT, manager.consentResult().blockingFirst());
     }
 
+    @Test
+    public void serverRegionWithoutGdprForceKeepsStoredAnswer() throws Exception {
+        ConsentManager manager = Consent.getInstance().getConsentManager();
+        ConsentSettings settings = manager.getSettings();
+        storeAnswers(settings);
+        // The same EU answer as above, but with the GDPR force flag sent as "0".
+        try (ConsentTestServer server = new ConsentTestServer(app, Map.of(
+                "X-Easy-Vendor-List-Version", "48", "X-Easy-Applies", "1", "X-Easy-GDPR-Force", "0"))) {
+            manager.start().blockingAwait();
+
+            // The request was made, so the answer below comes from the server.
+            assertEquals(app.getString(R.string.easy_app_id), server.requests.get(0).get("X-easy-eaid").get(0));
+        }
+        // The region and vendor list version are stored as in the forced case, but the stored
+        // GDPR answer is kept.
+        assertEquals(EditSession.EU, settings.getRegion());
+        assertEquals(1, settings.getRegionSource());
+        assertEquals(48, settings.getServerGdprVendorListVersion());
+        assertEquals(ConsentStatus.ACCEPTED, settings.getGdprConsent());
+    }
+
+    /** Stores accepted easy, GDPR and opt-in answers, so each has a last-modified date. */
+    private static void storeAnswers(ConsentSettings settings) {
+        settings.setEasyConsent(ConsentStatus.ACCEPTED);
+        settings.setGdprConsent(ConsentStatus.ACCEPTED);
+        settings.setOptInConsent(ConsentStatus.ACCEPTED);
+    }
+
     /**
      * Builds a 200 response for the applies URL from name/value pairs; ("A", "1", "B", "2") adds
      * two headers. OkHttp's builder needs the request, protocol, code and message before build().
@@ -114,11 +141,16 @@
         return builder.build();
     }
 
+    /** Parses a 200 applies response built from the given name/value pairs. */
+    private static AppliesData parse(String... headers) {
+        return AppliesResponseParser.Companion.parseAppliesResponse(response(headers));
+    }
+
     @Test
     public void forceFlagIsReadOnlyForItsRegionAndClearsPostForce() {
-        AppliesData optIn = AppliesResponseParser.Companion.parseAppliesResponse(response(
+        AppliesData optIn = parse(
                 "X-Easy-Vendor-List-Version", "3", "X-Easy-Applies", "4",
-                "X-Easy-Post-Force", "1", "X-Easy-Optin-Force", "1", "X-Easy-GDPR-Force", "1"));
+                "X-Easy-Post-Force", "1", "X-Easy-Optin-Force", "1", "X-Easy-GDPR-Force", "1");
         // Region "4" is OPT_IN. Its opt-in force flag is read, the GDPR one is not, and post-force
         // comes back false even though it was sent as "1".
         assertEquals(EditSession.OPT_IN, optIn.getRegion());
@@ -128,11 +160,40 @@
 
         // Region "0" with the same post-force header gives true, so whether that flag is read also
         // depends on the region.
-        AppliesData other = AppliesResponseParser.Companion.parseAppliesResponse(response(
+        AppliesData other = parse(
                 "X-Easy-Vendor-List-Version", "3", "X-Easy-Applies", "0", "X-Easy-Post-Force", "1",
-                "X-Easy-Agate", "1", "X-Easy-A-Range", "13:;16"));
+                "X-Easy-Agate", "1", "X-Easy-A-Range", "13:;16");
         assertTrue(other.getEasyPostForce());
         // A range that does not match the pattern turns the gate off.
         assertFalse(other.getEasyAgate().isEnabled());
     }
+
+    @Test
+    public void gdprForceFlagIsReadForTheEuRegion() {
+        AppliesData eu = parse(
+                "X-Easy-Vendor-List-Version", "3", "X-Easy-Applies", "1",
+                "X-Easy-Optin-Force", "1", "X-Easy-GDPR-Force", "1");
+        // Region "1" is EU, the mirror of the opt-in case: the GDPR force flag is read and the
+        // opt-in one is not.
+        assertEquals(EditSession.EU, eu.getRegion());
+        assertTrue(eu.getEasyGdprForce());
+        assertFalse(eu.getEasyOptInForce());
+    }
+
+    @Test
+    public void forceFlagsSentAsZeroOrLeftOutReadAsFalse() {
+        // A force header of "0" is no force, even in the region that reads it.
+        assertFalse(parse("X-Easy-Vendor-List-Version", "3", "X-Easy-Applies", "1",
+                "X-Easy-GDPR-Force", "0").getEasyGdprForce());
+        assertFalse(parse("X-Easy-Vendor-List-Version", "3", "X-Easy-Applies", "4",
+                "X-Easy-Optin-Force", "0").getEasyOptInForce());
+        assertFalse(parse("X-Easy-Vendor-List-Version", "3", "X-Easy-Applies", "0",
+                "X-Easy-Post-Force", "0").getEasyPostForce());
+        // With no force headers at all, every flag is false and the region is still read.
+        AppliesData bare = parse("X-Easy-Vendor-List-Version", "3", "X-Easy-Applies", "4");
+        assertEquals(EditSession.OPT_IN, bare.getRegion());
+        assertFalse(bare.getEasyOptInForce());
+        assertFalse(bare.getEasyGdprForce());
+        assertFalse(bare.getEasyPostForce());
+    }
 }
